A caller that has several messages which belong together can only hand them over one at a time. Another thread's message can land between them, and if the connection is replaced partway, the group ends up split over two sockets. Let a caller pass a group of messages that goes out in order, on one connection, with no other message sent through the loop in between. Sending should stop at the first message the connection refuses, and the caller should learn how many were accepted, so it can decide what to repeat. Single sends must behave as they do today.

The lock in this class covers exactly one message. `send` is synchronized, so two threads calling it cannot overlap inside a single call, but the monitor is released as soon as that call returns. A caller with three related messages has to call it three times, and between any two of those calls another thread is free to take the monitor and put its own message on the socket.

There is a second gap in the same place. Each `send` reads `currentSession` and then `connectionRef` afresh. That is right for a single message, but over a run of calls the answers may differ: the first message can go to one `SocketConnection` and the second to its successor. Every call returns true, and the caller has no way to tell that the receiving end of either socket saw only part of the group.

Take messages A, B and C from one thread and X from another. With the present `send`, the order A, X, B, C is perfectly legal, and all four calls return true if the connection accepts them. With a group operation that holds the monitor from start to finish, X goes either before A or after C. If the connection refuses C, the group call returns 2, and the caller knows that only the message at index 2 is outstanding.

A caller could wrap its own loop in a synchronized block on the loop object, since `send` uses that same monitor. I don't want to rely on that. It turns the choice of monitor into something every caller has to know, and it still looks the connection up once per message, so the split over two sockets would remain. Putting the operation next to `send` solves both, because it can look the connection up once and keep it for the whole list.

For the result I prefer a count to a boolean. A bare false after a partial run would leave the caller guessing whether to repeat everything or nothing. Since sending stops at the first refusal, the accepted messages are always a prefix of the list, so a single number describes the outcome completely. With no session or no live connection the count is 0, which matches the false that `send` gives in those cases. An empty list also gives 0, and comparing the count with the list size still reads correctly there. Carrying on after a refusal would be worse, because later messages could arrive without the one they follow.

The new method, `sendAll`, needs the same two-level lookup that `resetSession`, `hasSession` and `send` each spell out, and a fourth copy is one too many. I move it into a private `liveConnection`, which returns null when either level is empty. `hasSession` then becomes a null check on that result, and `send` a null check followed by `sendMessage`. For a missing session, a missing connection and a live one, both return what they return now. `resetSession` keeps its own lookup because it works with the handler as well as the connection. The opening comment describes who checks what, so it has to follow.

Holding the monitor for a whole list has a cost: a single `send` from elsewhere waits until the group is through. The time check presenter sends its `PingRequest` through `send` and takes the returned boolean as its progress flag, so a ping issued during a long group goes out later than it would today. That is the price of keeping the group together, and the method's comment should say it so that callers keep their lists short. The guarantee also reaches only as far as the monitor. Code that calls `sendMessage` directly on a connection goes around it, which `RequestRouter` probably does, so the comment promises order only against `send` and other groups.

`resetSession` takes no lock, and I leave it that way. If it were synchronized, a reset would have to wait for a group that may be stuck on a bad connection, which is exactly when a reset is wanted. So a reset can hit a group halfway. The group keeps the connection it started with, and I expect `sendMessage` on a closed connection to return false, which would end the loop with the count so far; that behaviour still has to be checked in `SocketConnection`. I note the interaction on `resetSession` itself.

The parameter is a list of any `Message2` subtype, so a caller holding a list of one concrete kind can pass it without copying. The list is walked while messages go out, so it must not be changed meanwhile. A null element is handed on just as `send` hands on a null message.

Tests should pin down the prefix rule first: with a connection that accepts two messages and refuses the third, the count is 2 and a fourth message is never offered. Next come 0 for a missing session and for a handler without a connection, with `send` returning false in both. A concurrent test should hold the connection inside the first message of a group, start a `send` on another thread, and check that its message arrives after the last one of the group. Finally, swapping `currentSession` during a group should leave every message on the first connection.

@@ -2,8 +2,9 @@
  * Base for a connection loop. Subclasses supply the connect, failure, disconnect and send steps as
  * Completables. This class keeps the current session, the time range that ClockRangeAdjuster
  * narrows, a job queue and a run state. The session is read through an AtomicReference, and its
- * handler's connectionRef gives the live socket. resetSession, hasSession and send each check both
- * levels for null before acting.
+ * handler's connectionRef gives the live socket. liveConnection checks both levels for null, and
+ * hasSession, send and sendAll go through it. resetSession checks both levels itself, because it
+ * needs the handler as well as the socket.
  */
 package app.connection.handler;
 
@@ -23,7 +24,8 @@
 import app.timesync.Scheduler2;
 
 /**
- * Base connection loop. Holds the current session and the time sync ranges.
+ * Base connection loop. Holds the current session and the time sync ranges. Single messages go out
+ * through send, and messages that have to stay together through sendAll.
  */
 public abstract class ConnectionLoop {
     public Scheduler2 timeRange;
@@ -71,6 +73,11 @@
 
     public abstract Completable sendMessage(Message2 message);
 
+    /**
+     * Closes the live connection, if there is one. Not synchronized, so a reset never waits for a
+     * running sendAll; that call keeps the connection it started with and ends at the first message
+     * the connection refuses.
+     */
     public final void resetSession(boolean reset) {
         ConnectionHandler session = currentSession.get();
         if (session != null) {
@@ -90,27 +97,51 @@
     }
 
     public final boolean hasSession() {
+        return liveConnection() != null;
+    }
+
+    /**
+     * The connection of the current session, or null when there is no session or the session has no
+     * connection. Each call reads both references again, so keep the result to stay on one socket.
+     */
+    private SocketConnection liveConnection() {
         ConnectionHandler session = currentSession.get();
-        return session != null && session.connectionRef.get() != null;
+        return session != null ? session.connectionRef.get() : null;
     }
 
     public void onStart() {
     }
 
     /**
-     * Synchronized, so sends through this method do not interleave. Returns false when there is no
-     * session or no live connection, and otherwise whatever the connection's sendMessage reports.
+     * Synchronized, so sends through this method and sendAll do not interleave. Returns false when
+     * there is no session or no live connection, and otherwise whatever the connection's
+     * sendMessage reports.
      */
     public final synchronized boolean send(Message2 message) {
-        ConnectionHandler session = currentSession.get();
-        if (session == null) {
-            return false;
+        SocketConnection connection = liveConnection();
+        return connection != null && connection.sendMessage(message);
+    }
+
+    /**
+     * Sends the messages in list order, all on the connection that is live at the start. The lock is
+     * held for the whole list, so no message from send or another sendAll lands in between; those
+     * calls wait, so keep the list short. The list must not change during the call.
+     *
+     * Stops at the first message the connection refuses. Returns how many messages were accepted,
+     * counted from the start of the list, which is 0 when there is no session or no live connection.
+     */
+    public final synchronized int sendAll(List<? extends Message2> messages) {
+        SocketConnection connection = liveConnection();
+        if (connection == null) {
+            return 0;
         }
-        SocketConnection connection = session.connectionRef.get();
-        if (connection != null) {
-            return connection.sendMessage(message);
-        } else {
-            return false;
+        int accepted = 0;
+        for (Message2 message : messages) {
+            if (!connection.sendMessage(message)) {
+                break;
+            }
+            accepted++;
         }
+        return accepted;
     }
 }
